The static members and imports of the mapped SLO file can only be asked for one kind at a time. Code that needs several kinds has to call once per kind and glue the pieces together itself, and each call parses the mapping file again. Passing a list such as "Latency,WorkLoad" silently gives an empty string today.

Both lookups should also accept a comma-separated list of kinds. They should return the pieces joined in the order given, with each kind counted once. A single kind must give exactly what it gives now.

Right now `getSLOStatic` and `getSLOImport` parse the mapped SLO file through `getMappedSLO()`. They then compare `kind` with a fixed set of names using `equals`. `getSLOStatic` knows "Reliability" and "WorkLoad". `getSLOImport` also knows "Latency". Any other string falls through to `return ""`. So an argument that names several kinds at once never matches any branch and quietly produces nothing. In the program the term activator calls these methods kind by kind and chains the results with `+=`. That pattern is exactly what a list argument would capture in one call.

What I want is for `kind` to be read as a list. I split it on commas and trim each entry. I keep the entries in their first-seen order and drop repeats. Then I concatenate the per-kind result for each entry. The existing if-chains move unchanged into two private helpers, `staticOf` and `importOf`. They take the already-parsed `MappedSLO`, so the file is parsed once per public call no matter how many kinds are listed. The splitting lives in one helper, `splitKinds`, and returns a `LinkedHashSet`. That gives me order and de-duplication without hand-written bookkeeping.

I considered a varargs overload instead. That would add a second public signature for the same job. It would also not help callers that carry the kind around as a single string, such as a value from configuration. The comma list keeps the one public signature, `getSLOStatic(String)` / `getSLOImport(String)`, and every existing call site keeps compiling.

Single-kind behaviour has to stay exactly as it is. So I do not fold the kinds into a `StringBuilder`, and I do not start from an empty string. The join starts with the result of the first kind and appends the rest with `+=`. For one kind the method returns precisely what the old branch returned, even if the mapping getter yields null. For several kinds the string concatenation behaves the same way as the caller's own `+=` chain would. To make that safe, `splitKinds` must never return an empty set. `",".split(",")` gives an empty array, so in that case I add an empty entry. An empty entry maps to `""`, just like an unknown kind today.

Here are a few inputs. `getSLOStatic("WorkLoad")` returns `mapped.getWorkLoad().getStatic()` now and still does. `getSLOImport("Latency,WorkLoad")` returns `""` now, because the whole string equals none of the names. With the new lines it returns the Latency import followed by the WorkLoad import. `getSLOImport("WorkLoad, Latency, WorkLoad")` gives the WorkLoad import followed by the Latency import, each once. `getSLOStatic("Latency,WorkLoad")` gives `""` for Latency, since that kind has no static members, followed by the WorkLoad static members. `getSLOStatic("")` and `getSLOStatic("Foo")` still give `""`.

There is one small widening. Blanks around a kind are now trimmed, so `" WorkLoad"` matches where it used to give `""`. I consider that the intended reading of a list. A null `kind` still throws a NullPointerException, now from `split` instead of `equals`, and I leave that alone. Unknown entries inside a list contribute nothing. They raise no error, which matches the existing fall-through.

The method comments need to change, because they describe `kind` as a single name. The class comment should mention that several kinds can be requested at once. The imports gain `java.util.Iterator`, `java.util.LinkedHashSet` and `java.util.Set`. Nothing else in the class depends on these two methods, so `MapServiceLevelObjective` and `getWorkLoad_Function` are untouched.

A test should pin down several cases against a small mapping file with distinct strings per kind. Single-kind calls must return the same values as before. A two-kind list must concatenate in the order given. A repeated kind must appear once. A list with an unknown or empty entry, including `","`, must not fail. A list with "Latency" on the static side must contribute nothing for that entry.

@@ -5,6 +5,9 @@
 import it.cnr.isti.setest0.puppetScope.PuppetScopeDocument;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.antlr.stringtemplate.StringTemplate;
 import org.ggf.schemas.graap.x2005.x09.wsAgreement.GuaranteeTermType;
@@ -12,7 +15,8 @@
 /**
  * Maps the ServiceLevelObjective (PuppetSLO) of a GuaranteeTerm to Java code through the
  * templates of the mapped SLO file: latency code by Latency, workload code by WorkLoad, plus the
- * static members and imports each kind of objective needs.
+ * static members and imports each kind of objective needs. Static members and imports may be
+ * asked for several kinds at once with a comma-separated list of kinds.
  */
 public class ServiceLevelObjectiveManipulator extends MappedManipulator {
 
@@ -56,10 +60,33 @@
 	}
 
 	/**
-	 * kind is "Reliability" or "WorkLoad"; any other kind has no static members.
+	 * Splits a kind argument into its kinds: a single kind such as "WorkLoad" or a
+	 * comma-separated list such as "Reliability,WorkLoad". Blanks around each kind are dropped
+	 * and a kind named twice counts once, in the order of its first appearance.
+	 */
+	private Set<String> splitKinds(String kind) {
+		Set<String> kinds = new LinkedHashSet<String>();
+		for (String part : kind.split(","))
+			kinds.add(part.trim());
+		if (kinds.isEmpty())
+			kinds.add("");
+		return kinds;
+	}
+
+	/**
+	 * kind is "Reliability" or "WorkLoad", or a comma-separated list of kinds whose static
+	 * members are joined in the order given; any other kind has no static members.
 	 */
 	public String getSLOStatic(String kind) {
 		MappedSLODocument.MappedSLO mapped = getMappedSLO().getMappedSLO();
+		Iterator<String> kinds = splitKinds(kind).iterator();
+		String result = staticOf(mapped, kinds.next());
+		while (kinds.hasNext())
+			result += staticOf(mapped, kinds.next());
+		return result;
+	}
+
+	private String staticOf(MappedSLODocument.MappedSLO mapped, String kind) {
 		if (kind.equals("Reliability"))
 			return mapped.getReliability().getStatic();
 		if (kind.equals("WorkLoad"))
@@ -68,10 +95,19 @@
 	}
 
 	/**
-	 * kind is "Latency", "Reliability" or "WorkLoad".
+	 * kind is "Latency", "Reliability" or "WorkLoad", or a comma-separated list of kinds whose
+	 * imports are joined in the order given; any other kind has no imports.
 	 */
 	public String getSLOImport(String kind) {
 		MappedSLODocument.MappedSLO mapped = getMappedSLO().getMappedSLO();
+		Iterator<String> kinds = splitKinds(kind).iterator();
+		String result = importOf(mapped, kinds.next());
+		while (kinds.hasNext())
+			result += importOf(mapped, kinds.next());
+		return result;
+	}
+
+	private String importOf(MappedSLODocument.MappedSLO mapped, String kind) {
 		if (kind.equals("Latency"))
 			return mapped.getLatency().getImport();
 		if (kind.equals("Reliability"))
